The rule that the two fund statement screen types lack the bottom views is spelled out separately in the attribute setup and in setEndBottomButtonVisibility, each time with an empty branch holding only a "do nothing" comment. The setter also repeats its assignments for the shown and hidden cases. State the rule once and make both places easier to read, with no change in behaviour for any screen type.

Two places ask whether screenType is one of the two fund statement types. The attribute setup asks before it reads the bottom note and bottom button attributes, and setEndBottomButtonVisibility asks before it writes to divider and endButton. Both put the interesting work in the else branch and leave the first branch empty except for a comment, and they even list FUND_STATEMENT and FUND_STATEMENT_HEADER in opposite order. A reader has to compare the conditions to see that they are the same rule, and anyone who changes the rule has to remember both copies. The setter then nests a second if/else whose branches differ only in View.VISIBLE and View.GONE.

I want the rule in one private function, usesFundStatementLayout, placed directly below the setter whose comment already explains why it matters. The attribute setup then becomes a single negated condition around the existing reads. The setter returns at once for a fund statement type; otherwise it computes one visibility value and assigns it to both views, so divider and endButton cannot drift apart.

A shorter test would be screenType != null, but it would treat any constant added to ScreenType later as a fund statement type without anyone deciding that. Naming both constants keeps today's meaning, and the function's comment says so. I could also test whether divider and endButton have been bound, but that would not suit the attribute setup, where the question is about the bottom note and bottom button. The screen type is the condition both places already use, so I keep it.

With screenType null and isVisible true, the present setter goes to the else branch and sets both views to View.VISIBLE; the new one does not return early, computes View.VISIBLE and assigns it to both. With isVisible false, both versions give View.GONE. With FUND_STATEMENT_HEADER and isVisible true, the present code enters the empty branch and touches neither view, and the new code returns before reaching them. That last case matters most, because the comment above the setter says these views are never bound for fund statement types, so an assignment there would throw. In the attribute setup, a null screenType still reads the note and button attributes, and either fund statement type still skips them.

No public signature changes, so the generated LayoutPositionDetailBinding, which holds a field of this view type, is unaffected. The new function only reads screenType, so calling it during construction is as safe as the comparison it replaces. A test should build the view once for each screen type and once with none, call setEndBottomButtonVisibility with true and then false, and check that the default layout moves both views together while the fund statement types accept the call without an exception. It should also check that the bottom note and button attributes still take effect only in the default layout.

@@ -284,9 +284,7 @@
         // The bottom note and bottom button exist only in the default layout, so their attributes
         // are read only outside the two fund statement types. There the note defaults to hidden
         // and the button to visible.
-        if (screenType == ScreenType.FUND_STATEMENT_HEADER || screenType == ScreenType.FUND_STATEMENT) {
-            //Do nothing
-        } else {
+        if (!usesFundStatementLayout()) {
             typedArray.getText(R.styleable.AslAccordionMultipleViews_asl_accordionMultipleViews_bottomNote)
                 ?.let {
                     setBottomNote(it)
@@ -409,18 +407,18 @@
     // For fund statement types divider and endButton are never bound, so the call is ignored
     // rather than touching unbound views.
     fun setEndBottomButtonVisibility(isVisible: Boolean) {
-        if (screenType == ScreenType.FUND_STATEMENT || screenType == ScreenType.FUND_STATEMENT_HEADER) {
-            // Do nothing
-        } else {
-            if (isVisible) {
-                divider.visibility = View.VISIBLE
-                endButton.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-                endButton.visibility = View.GONE
-            }
-        }
-
+        if (usesFundStatementLayout()) return
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        divider.visibility = newVisibility
+        endButton.visibility = newVisibility
+    }
+
+    // True for the two fund statement types, for which the bottom note, bottom button, end button
+    // and divider are never bound. The types are named one by one, so a constant added to
+    // ScreenType counts as the default layout until it is listed here.
+    private fun usesFundStatementLayout(): Boolean {
+        return screenType == ScreenType.FUND_STATEMENT ||
+            screenType == ScreenType.FUND_STATEMENT_HEADER
     }
 
     // Order matters: the accessibility event goes out first, while isOpen still holds the old
